The add-cashier form rejects entries that are correct apart from stray whitespace. An account pasted with a trailing space fails the account format check. A phone number typed in groups, such as "138 0013 8000" or "138-0013-8000", fails the mobile check. A field holding only spaces is reported as badly formatted rather than as missing. Inputs should be cleaned before they are validated, and the request should carry the same cleaned values that passed the checks. This matters most for numbers copied from contacts and for full-width spaces that Chinese input methods insert.

Today `addCashier` reads six values from the view and passes the string ones other than the target merchant id straight into the validation chain without any clean-up. The account goes to `TextUtils.isEmpty` and then to the `^[A-Za-z0-9]{8,20}$` pattern. The name goes to `^[a-zA-Z0-9_\u4E00-\u9FA5]{1,}$`, and the phone goes to `RegexUtils.isMobileSimple`. If every check passes, the same raw strings go to `ApiHelper.addMerchantCashier`. Nothing trims or normalizes them at any point.

That causes several visible failures. A value such as " abc12345" contains a character outside `[A-Za-z0-9]`. The account pattern therefore fails and the user sees `syt_cashier_account_tips`, although the account they meant is valid. A field that holds only spaces is not empty as far as `TextUtils.isEmpty` is concerned. So an account of "   " gets the format toast instead of `please_enter_cashier_account`. The same happens with the name, which then gets `hsy_please_enter_correct_cashier_name` instead of `please_enter_cashier_name`. The verify code has only an emptiness check, so "   " passes and a blank code is sent to the server.

Phone numbers are the most common case. People copy them from contacts or type them grouped, as in "138 0013 8000" or "138-0013-8000". Those strings are longer than the eleven digits a simple mobile pattern probably expects, and they contain non-digits, so `isMobileSimple` rejects them. The user then gets `please_enter_correct_mobile_phone` even though the digits are correct.

I want one normalization step at the moment the values are read, before any check runs. This has to happen before validation and not only before sending. If I cleaned only before sending, the checks would still reject padded input. If I cleaned in one place and validated in another, the server could receive a value different from the one that was checked. Reading each field through a helper and then using those local variables everywhere keeps validation and request in step. The variables are `account`, `userName`, `verifyCode`, `phone` and `targetMerchantId`, and the request call already uses them.

There are two kinds of normalization. Account, name, verify code and target merchant id get their ends trimmed and nothing else. Spaces inside the value remain and still fail the patterns, which is intended: "abc 12345" is not an account, and a name with an inner space or hyphen should still be refused exactly as the comment above the name check says. The phone gets stronger treatment. Every whitespace character and hyphen is dropped, because those are only ever used to group digits. I keep hyphen removal to the phone only; a hyphen inside an account or name is a real error for the user to fix.

`String.trim()` alone is not enough here. It removes only characters up to U+0020, so the full-width space U+3000 that Chinese input methods readily produce would survive. The trim helper therefore strips a leading and trailing run of `[\s\u3000]`. The phone helper removes `[\s\u3000-]` anywhere in the string. Both are plain `String.replaceAll` calls with no new dependency. They are private static helpers in this presenter, because the cleaning rules belong to this form and not to any shared utility.

Null has to keep working as it does now. If the view returns null for a field, `TextUtils.isEmpty` already treats it as empty and shows the matching toast. Both helpers return null unchanged so that path stays the same. For `targetMerchantId`, which has no check at all before being sent, null still reaches `addMerchantCashier` as null rather than being turned into an empty string. A non-null target id is only trimmed, which cannot turn a real id into something different.

Two examples show the difference. Take an account of " abc12345 ", a name of "张三", a code of "1234" and a phone of "138 0013 8000". Today the account regex fails first and the toast is `syt_cashier_account_tips`, so no request is made. After the change the account becomes "abc12345" and the phone becomes "13800138000". Every check passes, and the request carries those cleaned values. In the second example the account is "    ". Today it passes the emptiness check, fails the pattern and shows the format toast. With trimming it becomes "" and the user is told to enter a cashier account, which describes what is actually wrong.

The order of checks and the messages stay the same. Only the input to each check changes. I also update the comments that no longer describe what happens. The account comment gains the trimmed example and an inner-space failure. The name comment states that the ends are trimmed first. A new comment above the phone check explains which separators are removed, and the comment above the request says that normalized values are sent. The ordering comment notes that a whitespace-only field now counts as empty. The callers only build the presenter through the contract type, and the contract method keeps its signature, so nothing outside needs to change.

A test with a stub view should pin down several cases. Padded account and name values must reach `addMerchantCashier` trimmed. A grouped phone, with spaces, hyphens or a full-width space, must be sent as bare digits. A whitespace-only account must produce `please_enter_cashier_account`, and a whitespace-only verify code must produce `please_enter_verify_code`. An inner space in the account must still give `syt_cashier_account_tips`. An inner hyphen in the name must still give the name format toast. A null target merchant id must still be passed through as null.

One thing I still need to confirm with the backend is that it never expected phone numbers with separators. That seems very unlikely given that the client already rejects them.

@@ -24,22 +24,26 @@
         Repository repository = Repository.getInstance();
 
 
-        String account = mView.getUserAccount();
-        String userName = mView.getUserName();
-        String verifyCode = mView.getVerifyCode();
-        String phone = mView.getPhone();
-        String targetMerchantId = mView.getTargetMerchantId();
+        // Values are normalized before any check so that stray whitespace typed or pasted around
+        // a field does not make a valid entry fail, and so that the request carries the same
+        // cleaned values that were validated.
+        String account = trimInput(mView.getUserAccount());
+        String userName = trimInput(mView.getUserName());
+        String verifyCode = trimInput(mView.getVerifyCode());
+        String phone = normalizePhone(mView.getPhone());
+        String targetMerchantId = trimInput(mView.getTargetMerchantId());
         int permission = mView.getPermission();
 
         // Checks run in a fixed order: account empty, account format, name empty, verify code
-        // empty, name format, phone empty, phone format.
+        // empty, name format, phone empty, phone format. A field holding only whitespace is
+        // trimmed to empty and therefore gets the "please enter" toast of that field.
         if (TextUtils.isEmpty(account)) {
 
             mView.showErrorToast(R.string.please_enter_cashier_account);
             return;
         }
-        // Account must be 8 to 20 ASCII letters or digits: "abc12345" passes, while "abc1234" (7
-        // characters) or "abc_12345" fail.
+        // Account must be 8 to 20 ASCII letters or digits after trimming: "abc12345" and
+        // " abc12345 " pass, while "abc1234" (7 characters), "abc_12345" or "abc 12345" fail.
         if (!RegexUtils.isMatch("^[A-Za-z0-9]{8,20}$", account)) {
 
             mView.showErrorToast(R.string.syt_cashier_account_tips);
@@ -57,7 +61,8 @@
             return;
         }
         // Name may hold ASCII letters, digits, underscore and CJK characters from U+4E00 to
-        // U+9FA5, at least one; a space or hyphen fails.
+        // U+9FA5, at least one; leading and trailing whitespace is trimmed first, but a space or
+        // hyphen inside the name fails.
         if (!RegexUtils.isMatch("^[a-zA-Z0-9_\\u4E00-\\u9FA5]{1,}$", userName)) {
             mView.showErrorToast(R.string.hsy_please_enter_correct_cashier_name);
             return;
@@ -68,13 +73,16 @@
             mView.showErrorToast(R.string.please_enter_cashier_phone);
             return;
         }
+        // Spaces and hyphens used to group digits, such as "138 0013 8000" or "138-0013-8000",
+        // were removed when the phone was read, so only the digits are matched and sent.
         if (!RegexUtils.isMobileSimple(phone)) {
             mView.showErrorToast(R.string.please_enter_correct_mobile_phone);
             return;
         }
 
         // The acting merchant id and manager name come from the Repository singleton; the target
-        // merchant id comes from the shop the screen was opened for.
+        // merchant id comes from the shop the screen was opened for. Account, name, phone, verify
+        // code and target merchant id are sent in the normalized form that passed the checks.
         ApiHelper.addMerchantCashier(repository.getMerchantId(), repository.getMerchantShopInfo()
                         .getShopManagerName(), account, userName, phone, verifyCode, permission,
                 targetMerchantId)
@@ -95,4 +103,26 @@
 
 
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space U+3000 that Chinese
+     * input methods produce. Returns null unchanged so that the existing empty checks still apply.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Drops every whitespace character, full-width space and hyphen from a phone number, so that
+     * grouped input such as "138 0013 8000" is checked and sent as "13800138000".
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000-]", "");
+    }
 }
